Dragging the seek bar on the translated transcript screen gives no feedback about where playback will land. The thumb moves, but the drag itself updates neither the current-time label nor the transcript, so finding a passage means letting go, looking and trying again. While the user holds the bar, the label should show the time under the thumb, and the transcript should highlight and scroll to the message at that point. Playback progress must not pull the highlight away during the drag. Audio should still seek only on release, and a transcript the user is scrolling by hand should stay put.

The seek bar listener does all its work at the two ends of a drag. onStartTrackingTouch tells the view model that the bar is held, and onStopTrackingTouch clears that and calls seekTo with the bar's progress. Between them, onProgressChanged has an empty body, so the positions the thumb passes through are discarded. Apart from a tap on a message, the highlight only moves when positionIndexChange fires, which follows playback rather than the finger. The user is aiming blind until release.

Everything a preview needs is already at hand. Tapping a message passes its start_time to seekTo, and releasing the bar passes the bar's progress to the same method, so the two share a scale and can be compared directly. The message under the thumb is then the last one in dataList whose start_time is at or before the progress. I look it up in dataList rather than in the meeting bean because onTalkItemSelected already uses the same pair of indices both on dataList and for the adapter's setCurrentPositionIndex.

The obvious alternative is calling seekTo from onProgressChanged and letting the normal updates move the label and highlight. That would make the audio jump for every step of the thumb, and it would change when playback moves, which should remain a release action. A visual preview is cheaper and leaves the player alone. For the label I go through getMappingTime and longTime2timestr, so that it shows a mapped, formatted time rather than raw progress.

The highlight needs the same scrolling that the positionIndexChange observer does: ask the adapter for the target row and highlight offset, ask the list for the span offset, give up if its first value is negative, otherwise scroll. I move that into one private function used by both paths. It keeps the isToucheRecycleView check, so a list the user has just been dragging is not yanked away by the preview either; the highlight still moves in that case.

Playback may carry on while the bar is held, and then a positionIndexChange update would drag the highlight back to the spoken line. The view model is told about the hold, but whether it withholds these updates still has to be checked, so I keep a flag in the fragment and ignore them while it is set. I clear it before seekTo on release, so an update caused by the seek gets through. If an ignored update happened to point at the release position, the preview has already highlighted that message.

Take one talk with messages starting at 0, 4000 and 9000, playing near 1000, and a thumb dragged to 5000. Today onProgressChanged receives 5000 and does nothing, so the first message stays highlighted. With the preview, the label becomes the mapped time for 5000 and the pair (0, 1) is highlighted. At 3999 the result is still (0, 0), and at exactly 4000 it becomes (0, 1). If the first message instead starts at 1200 and the thumb is at 0, no message has begun, and I choose the first one so that the highlight does not stay stranded further down.

Some cases need care. A talk whose message list is empty contributes nothing to the search, and an entirely empty transcript updates only the label. Progress set from code arrives with fromUser false and must not trigger a preview. Key presses can report fromUser true without a tracking start, and no seek follows them here, so I also require the hold flag. Each progress step repeats the search and the adapter call even within one message, which I accept for its simplicity.

A test should pin down the boundary at a message's start, the position before the first message, and a talk with no messages ahead of one that has some. It should also check that a positionIndexChange value delivered during a hold leaves the highlight alone, that one delivered after release moves it, and that seekTo is not called until onStopTrackingTouch.

@@ -76,6 +76,10 @@
      */
     private var isToucheRecycleView = false
     /**
+     * True while the user holds the seek bar; the highlight then follows the thumb, not playback.
+     */
+    private var isToucheSeekBar = false
+    /**
      * Reads the scene as stored by createParams, for example -1 for a null scene. It is null only
      * when the fragment has no arguments at all.
      */
@@ -202,6 +206,40 @@
         }
     }
 
+    /**
+     * Moves the highlight and, unless the user is dragging the list, scrolls to it. A negative
+     * first value from getSpanOffset skips the scroll.
+     */
+    private fun highlightMessage(talkIndex: Int, msgIndex: Int) {
+        talkAdapter?.setCurrentPositionIndex(talkIndex, msgIndex)
+        if (isToucheRecycleView) {
+            return
+        }
+        val targetPosition = talkAdapter?.getTargetPosition() ?: 0
+        val highlightOffset = talkAdapter?.getHighlightOffset() ?: Pair(0, 0)
+        val offset = mBinding.listView.getSpanOffset(targetPosition, highlightOffset)
+        if (offset.first >= 0) {
+            mBinding.listView.scrollToPositionWithOffset(targetPosition, offset.second)
+        }
+    }
+
+    /**
+     * Shows the time and the message at position without seeking. Before the first message starts,
+     * the first message is used.
+     */
+    private fun previewSeek(position: Long) {
+        mBinding.curretTimeView.text = mViewModel.longTime2timestr(mViewModel.getMappingTime(position))
+        var target: Pair<Int, Int>? = null
+        for ((talkIndex, talk) in dataList.withIndex()) {
+            for ((msgIndex, msg) in talk.msgList.withIndex()) {
+                if (target == null || msg.start_time <= position) {
+                    target = Pair(talkIndex, msgIndex)
+                }
+            }
+        }
+        target?.let { highlightMessage(it.first, it.second) }
+    }
+
     private fun initTitleListener() {
     }
 
@@ -329,18 +367,10 @@
             mViewModel.setTotalDurationTime(it)
             mBinding.durationTimeView.text = mViewModel.getDurationTime(it)
         }
-        // The adapter supplies the row to scroll to and the highlight offset. A negative first
-        // value from getSpanOffset skips the scroll for this update.
+        // Playback updates are ignored while the seek bar is held, so they cannot undo the preview.
         mViewModel.positionIndexChange.observe(this) { data ->
-            talkAdapter?.setCurrentPositionIndex(data.first, data.second)
-            if (!isToucheRecycleView) {
-                var targetPosition = talkAdapter?.getTargetPosition() ?: 0
-                val highlightOffset = talkAdapter?.getHighlightOffset() ?: Pair(0,0)
-                val offset = mBinding.listView.getSpanOffset(targetPosition, highlightOffset)
-                if(offset.first < 0){
-                    return@observe
-                }
-                mBinding.listView.scrollToPositionWithOffset(targetPosition, offset.second)
+            if (!isToucheSeekBar) {
+                highlightMessage(data.first, data.second)
             }
         }
 
@@ -350,14 +380,19 @@
 
         mBinding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && isToucheSeekBar) {
+                    previewSeek(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isToucheSeekBar = true
                 mViewModel.setIsToucheSeekBar(true)
             }
 
             // Seeks to the bar's progress, which is in the same units as currentPositionTime.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isToucheSeekBar = false
                 mViewModel.setIsToucheSeekBar(false)
                 val process = mBinding.progressBar.progress
                 mViewModel.duration()
